The two mappers that turn gift details into a spin result each choose the image and fill in the result model on their own, and they differ only in the wheel position they report. A change to the image rule or to the model has to be made twice and can easily be missed in one. The list mapper also spells out a branch for types that get the generic gift icon anyway. Please have each of these rules stated once. Callers should notice nothing: same functions, same images and icons, same positions, including -1 for an unmatched code.

Both versions of toGiftResultPresentation do the same work. Each compares type with TypeGifts.Empty.type, takes ic_no_gift on a match and ic_reward_gift otherwise, and then builds a GiftResultPresentation from title, the message passed through fromHtml, a position, the image, code and type. The only real difference is the position: the version that takes wheelItems looks it up with indexOfFirst, while the other always passes 0. The first writes the image choice as a five-line if and the second as a single line, so a reader has to compare them before knowing that they agree.

That is a maintenance risk rather than a fault in what the screens show today. If a second type ever needs the no-gift image, or the result model gains a field, someone has to find and change both places. The constructor call is positional as well, so two copies of the argument list are two chances to get the order wrong. I want the rule and the call to exist once, with the position as the only input that varies.

The simplest shape is a private extension on GiftDetails that takes the position as an Int and does everything the two bodies share. The public functions then only decide the position. I considered letting the version without arguments call the other with emptyList(), but indexOfFirst on an empty list gives -1, not 0, so that would change the result. A default value for wheelItems fails for the same reason, and it would also merge two signatures that other code may already call. Pulling out only the image choice would leave the six positional arguments duplicated, which is the more fragile half.

I give the shared function its own name, toGiftResultPresentationAt, instead of adding a third overload. It is private, so nothing outside can come to depend on it, and the distinct name keeps it clear inside the file which function is meant. The two public signatures stay exactly as they are.

Two examples confirm the results. Take wheel items with codes A, B and C and a gift with code B whose type is not Empty. Today the first mapper finds index 1 and returns the reward image; afterwards it finds the same index 1, hands it over, and the shared function picks the same reward image. With code X the lookup gives -1 today, and that -1 goes into the model unchanged, which it still does. Called without wheel items, the same gift gets 0 before and after. The position is now worked out before the image rather than after it, but neither step depends on the other, so that order has no effect on the result.

The icon choice in toGiftPresentation has a smaller repetition of the same sort. Its first branch maps Station, ExtraSpins and one further type to ic_gifts, and the comment on it already says that this icon is also the fallback. So the branch decides nothing: a Station gift gets ic_gifts with it and, through the fallback, without it. I drop the branch and let the comment say that only Amount and Points have an icon of their own. Listing the types explicitly has some value as documentation, but it suggests a distinction that does not exist.

There is one condition on that step. The branch comes first in the when, so if Station's type string were ever equal to the one for Amount or Points, removing it would change which icon wins. The type strings are almost certainly distinct, since they exist to tell gifts apart, but the definitions of TypeGifts should be checked before this goes in.

Tests should pin the points where a slip would be silent. For the result mappers that means the index of a matching code, -1 for a code that no wheel item has, 0 when no wheel items are given, and the image for Empty against any other type through both functions. For the list mapper it means one case each for Amount and Points, and then Station, ExtraSpins, Empty and an unknown string all getting ic_gifts. The message goes through fromHtml, which yields an Android Spanned, so these tests probably need a device or a simulated Android environment.

@@ -17,17 +17,28 @@
 import gr.garrorel.wheel_of_fortune.presentation.gifts.GiftResultPresentation
 
 fun GiftDetails.toGiftResultPresentation(wheelItems: List<WheelItem>): GiftResultPresentation {
-    val image = if (type == TypeGifts.Empty.type) {
-        R.drawable.ic_no_gift
-    } else {
-        R.drawable.ic_reward_gift
-    }
-
     // If no wheel item's itemCode matches the gift code, this is -1, and it is passed on unchanged
     // as the position.
     val wheelItemPosition = wheelItems.indexOfFirst { wheelItem ->
         wheelItem.itemCode == code
     }
+
+    return toGiftResultPresentationAt(wheelItemPosition)
+}
+
+/**
+ * Without wheel items, the position is always 0.
+ */
+fun GiftDetails.toGiftResultPresentation(): GiftResultPresentation {
+    return toGiftResultPresentationAt(0)
+}
+
+/**
+ * Builds the result for a gift at the given wheel position, which is passed on unchanged. Only the
+ * Empty type gets the no-gift image.
+ */
+private fun GiftDetails.toGiftResultPresentationAt(wheelItemPosition: Int): GiftResultPresentation {
+    val image = if (type == TypeGifts.Empty.type) R.drawable.ic_no_gift else R.drawable.ic_reward_gift
 
     return GiftResultPresentation(
         title,
@@ -39,27 +50,10 @@
     )
 }
 
-/**
- * Without wheel items, the position is always 0. Only the Empty type gets the no-gift image.
- */
-fun GiftDetails.toGiftResultPresentation(): GiftResultPresentation {
-    val image = if (type == TypeGifts.Empty.type) R.drawable.ic_no_gift else R.drawable.ic_reward_gift
-
-    return GiftResultPresentation(
-        title,
-        message.fromHtml(),
-        0,
-        image,
-        code,
-        type
-    )
-}
-
 fun GiftDetails.toGiftPresentation(): GiftPresentation {
     val icon = when (type) {
-        // Station, Allsmart and ExtraSpins share the generic gift icon. It is also the fallback,
-        // so Empty and unknown types get it as well.
-        TypeGifts.Station.type, TypeGifts.Allsmart.type, TypeGifts.ExtraSpins.type -> R.drawable.ic_gifts
+        // Only Amount and Points have an icon of their own. Every other type, Empty and unknown
+        // types included, falls back to the generic gift icon.
         TypeGifts.Amount.type -> R.drawable.ic_coupon_discount
         TypeGifts.Points.type -> R.drawable.ic_allsmart_card
 
